A group built from the short server packet knows how many members it has but not who they are, so its member list is padded with -1. Callers get no help telling real members from padding, and the group picture fallback spends its four avatar slots on users that do not exist. Please let callers ask for only the members we really know, with or without the current user, and whether the whole list is known. The picture should use known members only, and yield an empty result without a lookup when there are none. Existing member lists and counts must stay as they are.

The starting point is the loop in SimpleToGroupInfo that adds -1 to uidList once per reported member. The comment above it gives the purpose: with memberNumber 3 the list becomes [-1, -1, -1], and getMemberNum can answer 3 although no real uid is known. When the current user is in the group, their own uid takes the first slot. So one list carries two meanings, a count and a set of identities, and only the count can be trusted for such a group.

The padding leaks out through the accessors. getAllMemberUid hands back the live uidList, and the comment on getMemberUidExceptSelf says outright that the -1 placeholders are kept in its result. Nothing in either signature warns a caller, and -1 is a bare literal with no name to compare against. Anyone who wants real people has to know how SimpleToGroupInfo works and filter by hand.

The clearest victim is getHeadIcon. When there is neither a custom image nor a head_list_image, it takes getAllMemberUid, cuts it to the first four entries and passes them to getCacheSimpleUserList. Take a group of five that the current user, say uid 42, belongs to: the list is [42, -1, -1, -1, -1], and the lookup receives [42, -1, -1, -1]. Three of the four slots ask about nobody. What the user service does with -1 is not something I want to depend on; it probably finds no user, or at best a blank one.

It gets worse once real uids sit behind the padding. With [42, -1, -1, -1, -1, 7, 8] the present cut still yields [42, -1, -1, -1], although 7 and 8 are known and could give avatars. Filtering has to happen before the cut, not after it. With the new code the known members are [42, 7, 8], fewer than five, so all three go to the lookup. For the plain five-member case the lookup receives just [42].

The obvious alternative is to stop padding and let memberNumber carry the count. I don't want that here. The list length is what keeps the count right for these groups, and screens such as the red packet one read getMemberNum. Filtering inside getAllMemberUid is no better: it returns the live list on purpose, so a filtered copy would quietly break anyone who relies on seeing later changes, and its size would shrink. The existing accessors therefore keep their contents, and the distinction is offered beside them.

First the placeholder gets a name, UNKNOWN_UID, with the same value -1. SimpleToGroupInfo uses it where it pads, so the writer and the filters share one definition. The value must not move: the placeholders go out through the existing lists, and a caller may already compare against -1. I make it public because code that walks the unfiltered list has a fair reason to test for it.

Then getKnownMemberUid walks getAllMemberUid and copies every entry that is not UNKNOWN_UID, in the same order. Going through that accessor keeps the lazy loading step in one place. The result is a fresh ArrayList, unlike the live list, and its comment says so, because someone used to getAllMemberUid might otherwise expect writes to reach the group. I filter only on the exact placeholder rather than on every negative number, since nothing here defines other negative uids as invalid.

getKnownMemberUidExceptSelf is the matching partner for getMemberUidExceptSelf. It keeps the ArrayList return type, so a caller can move from one to the other without touching its declarations. For selfUid 42 and the list [42, -1, 7], the existing method gives [-1, 7] and the new one gives [7]. I prefer a second method to a boolean parameter, because the name at the call site then says which kind of list is meant.

isMemberListComplete answers the remaining question, whether it is safe to treat the list as everybody. It is false as long as one UNKNOWN_UID entry remains. It is also false for an empty list, because empty is taken to mean not yet loaded, and calling that complete would be misleading. It doesn't compare against any count reported by the server, so it speaks only about placeholders and loading; a stale list of real uids still counts as complete.

In getHeadIcon the new case is a group where no member is known at all, such as [-1, -1, -1] for someone who has not joined. Today three placeholders go to the lookup. Now the callback is invoked at once with the empty urls list and the method returns. An unloaded group with no uids takes the same path instead of sending an empty list to the service. I answer directly because I would rather not assume that an empty request always calls back, and a caller waiting for a picture needs an answer either way.

That is a difference a caller can notice, so the comment on getHeadIcon has to mention it. An empty result is not new to the contract, since it is already what the callback gets when the lookup fails, and ConGroupHeadView, which calls this method, should cope with it. It is still worth checking how it draws that case, and that an immediate callback suits it. The order of sources stays: custom image, then head_list_image, then members, with at most four of them.

Tests should pin the filter and the untouched lists together. For [42, -1, -1] the known list is [42], completeness is false, and getAllMemberUid still has three entries. For [42, 7] completeness is true, and for an empty list it is false. Changing the returned copy must leave the group alone. For the picture, a stubbed user service should see [42, 7, 8] in the mixed example, the first four when five are known, and no call at all when every entry is a placeholder, with the callback invoked exactly once.

@@ -39,6 +39,12 @@
 public class GroupInfo extends BaseEntity {
     public static final String FIELD_GROUP_INFO = "family_id";
 
+    /**
+     * Stands in uidList for a member whose uid is not known; it keeps the list as long as the
+     * reported member count.
+     */
+    public static final int UNKNOWN_UID = -1;
+
     @SerializedName("level")
     @BaseEntity.Column
     public int level;
@@ -186,7 +192,9 @@
 
     /**
      * An empty list is taken to mean not yet loaded, so every lazy reader calls uidString2Array
-     * before using it.
+     * before using it. SimpleToGroupInfo knows only the member count, so it fills the list with
+     * UNKNOWN_UID entries and puts the current user's uid in the first slot when that user is in
+     * the group.
      */
     private CopyOnWriteArrayList<Integer> uidList = new CopyOnWriteArrayList<>();
 
@@ -280,7 +288,32 @@
     }
 
     /**
-     * Returns the live uidList itself, so callers see and cause later changes.
+     * Copies the member uids in list order without the UNKNOWN_UID entries: [7, -1, -1, 9] gives
+     * [7, 9], and a list of placeholders only gives an empty one. The result is not tied to
+     * uidList, so changing it does not change the group.
+     */
+    public List<Integer> getKnownMemberUid() {
+        List<Integer> knownUserList = new ArrayList<>();
+        for (int item : getAllMemberUid()) {
+            if (item != UNKNOWN_UID) {
+                knownUserList.add(item);
+            }
+        }
+        return knownUserList;
+    }
+
+    /**
+     * True when uids are loaded and none of them is UNKNOWN_UID. An empty list means not yet
+     * loaded, so it does not count as complete.
+     */
+    public boolean isMemberListComplete() {
+        List<Integer> allMemberUid = getAllMemberUid();
+        return !allMemberUid.isEmpty() && !allMemberUid.contains(UNKNOWN_UID);
+    }
+
+    /**
+     * Returns the live uidList itself, UNKNOWN_UID entries included, so callers see and cause
+     * later changes.
      */
     public List<Integer> getAllMemberUid() {
         if (uidList.size() == 0) {
@@ -322,8 +355,9 @@
 
     /**
      * Picks avatars in order: the custom group image, then head_list_image, then the cached
-     * avatars of up to four members. The callback receives the urls from the first source that
-     * applies, and an empty list if the user lookup fails.
+     * avatars of up to four members whose uids are known. The callback receives the urls from the
+     * first source that applies, and an empty list if no member uid is known or the user lookup
+     * fails.
      */
     public void getHeadIcon(Function1<? super List<String>, ?> onSucc) {
         final List<String> urls = new ArrayList<>();
@@ -334,12 +368,17 @@
             urls.addAll(head_list_image);
             onSucc.invoke(urls);
         } else {
-            List<Integer> allMemberUid = getAllMemberUid();
-            if (allMemberUid.size() > 4) {
+            List<Integer> knownMemberUid = getKnownMemberUid();
+            if (knownMemberUid.isEmpty()) {
+                // Nobody to look up, so answer right away.
+                onSucc.invoke(urls);
+                return;
+            }
+            if (knownMemberUid.size() > 4) {
                 // 获取前4个成员信息
-                allMemberUid = allMemberUid.subList(0, 4);
-            }
-            UserService.get().getCacheSimpleUserList(allMemberUid, new UserSimpleInfoListener() {
+                knownMemberUid = knownMemberUid.subList(0, 4);
+            }
+            UserService.get().getCacheSimpleUserList(knownMemberUid, new UserSimpleInfoListener() {
                 @Override
                 public void onUserInfoSuccess(List<UserSimpleInfo> simpleInfos) {
                     for (UserSimpleInfo info : simpleInfos) {
@@ -387,8 +426,22 @@
     }
 
     /**
-     * Skips every occurrence of selfUid; the -1 placeholders from SimpleToGroupInfo are kept in
-     * the result.
+     * Same as getMemberUidExceptSelf but without the UNKNOWN_UID entries, for callers that need
+     * real users.
+     */
+    public ArrayList<Integer> getKnownMemberUidExceptSelf(int selfUid) {
+        ArrayList<Integer> otherUserList = new ArrayList<>();
+        for (int item : getKnownMemberUid()) {
+            if (item != selfUid) {
+                otherUserList.add(item);
+            }
+        }
+        return otherUserList;
+    }
+
+    /**
+     * Skips every occurrence of selfUid; the UNKNOWN_UID placeholders from SimpleToGroupInfo are
+     * kept in the result.
      */
     public ArrayList<Integer> getMemberUidExceptSelf(int selfUid) {
         if (uidList.size() == 0) {
@@ -601,7 +654,7 @@
         // With memberNumber 3 this gives [-1, -1, -1], so getMemberNum returns 3 although no real
         // uids are known.
         for (int i = 0; i < groupInfo.memberNumber; i++) {
-            groupInfo.uidList.add(-1); // add invalid uid for the size of list
+            groupInfo.uidList.add(UNKNOWN_UID); // add invalid uid for the size of list
         }
         if (groupSimpleInfo.isInGroup()) {
             // This makes isSelfInGroup and isSelfKicked, which check uidList, find the current
